When a pull-to-refresh fails, nothing tells the user. This happens when there is no connection or when the fetch or parse fails. The header resets and the old articles stay, so a failed refresh looks the same as a successful one. The user should see a short message saying the refresh failed.

Today GetDataTask sleeps, calls request() and returns null. onPostExecute then always wraps datalist in a fresh LazyAdapter and calls onRefreshComplete. request() handles problems on its own. With no active connection it returns before fetching. Any exception is printed in its catch. In both cases datalist keeps the list it had, so the rebuilt adapter shows the same rows and the user gets no sign that the refresh did nothing. onStart has a warning dialog for the offline case, but the pull path has nothing like it.

To detect failure, I rely on how request() assigns datalist. It creates a new ArrayList only after err_desc has been read, and it replaces the field rather than clearing the old list. So if the reference is unchanged after request(), no new data was built. I capture the reference before the call and compare it afterwards. The task result becomes a Boolean. A separate connectivity check in the task would miss server errors and unparseable bodies. Making request() return a status would reach into its body in several places. On failure I show a Toast worded like the existing warning, because a modal dialog would be heavy for a gesture the user can simply repeat. I also skip rebuilding the adapter, because there is nothing new to show. onRefreshComplete still runs in both branches, so the header always resets. The class comment that says the result is always null has to change.

Here are two examples. If the user pulls while offline, request() returns at its connectivity check and datalist is the same object. Today the adapter is rebuilt silently. Now the result is false and the message appears. If the body holds no parentheses, substring throws before datalist is assigned, so the result is also false. If a successful fetch returns three articles, datalist is a new list of three maps, the result is true and the adapter is rebuilt as before.

One edge case: a loop exception after the new list is assigned still counts as success, with a partial list, which matches what is shown today. A test should cover a pull with no network and check that the adapter is kept, the message is shown and onRefreshComplete is still called.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.markupartist.android.widget.PullToRefreshListView;
@@ -355,27 +356,36 @@
 		/**
 		 * Pull-to-refresh loader. It waits about two seconds, runs request() in the background,
 		 * then on the main thread shows the new datalist and tells the list the refresh is done so
-		 * its header resets. Its result is always null.
+		 * its header resets. Its result is true when request() built a new datalist; otherwise the
+		 * list keeps its adapter and a short message says the refresh failed.
 		 */
-		private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
 			@Override
-			protected String[] doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 			        // An interrupted sleep is ignored, and the request goes ahead anyway.
 			        Thread.sleep(2000);
 			    } catch (InterruptedException e) {
 			    }
 
+				// request() only assigns a new datalist once err_desc has been read, so an
+				// unchanged reference means no connection or a failed fetch.
+				ArrayList<HashMap<String, String>> before = datalist;
 				request();
-				return null;
+				return datalist != before;
 			}
 
 			@Override
-			protected void onPostExecute(String[] result) {
-				// A new adapter is needed because request() assigned a new list object to
-				// datalist.
-				list.setAdapter(adapter = new LazyAdapter(RelatedNews.this, datalist, 0));
+			protected void onPostExecute(Boolean result) {
+				if (result) {
+					// A new adapter is needed because request() assigned a new list object to
+					// datalist.
+					list.setAdapter(adapter = new LazyAdapter(RelatedNews.this, datalist, 0));
+				}
+				else {
+					Toast.makeText(RelatedNews.this, "Failed to refresh. Please check your internet connection and retry.", Toast.LENGTH_LONG).show();
+				}
 				getListView().onRefreshComplete();
 				
 				super.onPostExecute(result);
